After the payment page reports a result, the payment screen gives no sign that the payment is being verified, and the page underneath stays usable. If verification ends with neither success nor failure, nothing is shown at all, so a customer cannot tell whether the payment went through.

Show clearly that verification is running, and keep the page out of reach until it ends. When it ends without a definite answer, say so, and let the customer check again, close the screen or go back to the page. The success and failure dialogs should keep working as they do now.

The payment screen keeps two pieces of state, `isLoading` and `paymentStatus`. When the web view reports a result, `onPaymentResult` launches a coroutine that calls `activity.verifyPayment(checkoutId, amount, result)` and stores the returned status. Until that assignment happens, the status stays `Processing`, and the `when` sends `Processing` to an empty `else` branch. The customer therefore sees nothing new between reporting a result and getting an answer, although this is the moment when they most need feedback.

The second gap has the same cause. `Processing` means both "nothing has been reported yet" and "verification came back without a definite answer", because any status other than success or failure also lands in the empty `else`. If `verifyPayment` returns `Processing`, the assignment stores the value that is already there and the screen does not change. Whether the activity returns that status in practice still has to be checked, but a payment that is slow to settle is a likely case, and this screen already accepts such a status without reacting to it.

What is missing is knowledge of the verification itself, separate from its outcome. I add `activeVerifications`, a count of verifications in progress, and `lastVerification`, the most recent one, so that it can be repeated. Together with `paymentStatus` they distinguish three situations: nothing has been reported, an answer is awaited, or an attempt has ended without a definite one.

I considered adding a new status to `PaymentStatus` instead. That type belongs to `PeachPaymentActivity`, and it describes the payment rather than what this screen is doing. Widening it could also affect other code that branches on it. Local state in the composable is enough, and the constructor keeps its signature, so the activity that builds this content with itself, a checkout id and an amount needs no change.

A boolean would be simpler than a count, but the web view may report more than one result, and each report launches its own coroutine today. With a boolean, the first verification to finish would clear the flag while another was still running. Ignoring reports during a verification would also be simple, but it could drop a later, more useful result. I keep verifying every report, and the count returns to zero only when all of them have ended.

To repeat a verification I need the reported result again. I keep the whole call as a `suspend () -> PeachPaymentActivity.PaymentStatus` rather than storing the result by itself. The callback then only wraps its existing call and passes it to `runVerification`, and the "Check again" button passes the same function back. Both routes use one piece of code, so the first check and a repeated check cannot drift apart. The arguments to `verifyPayment` stay the same in both cases.

The order inside `runVerification` matters. The count is raised and `lastVerification` is stored inside the coroutine, with no suspension between the two writes. If the callback stored the function before launching, a recomposition could come in between and briefly show the unconfirmed dialog before any check had started. The count is lowered in a `finally`. An ordinary exception still escapes from the coroutine as it does now, because I add no `catch`. A timeout that surfaces as a cancellation, however, would end the coroutine quietly, and without the `finally` the progress panel would stay up for good.

While the count is above zero, a full-size `Surface` with a spinner and the text "Verifying payment..." is placed in the same `Box`, after the web view. A Material `Surface` takes touches itself, so the page behind it cannot be operated in the meantime. I use its default opaque colour, which also hides the page loading spinner if a result arrives before loading has been reported. Moving to a different screen instead would risk disposing the web view, which I want to keep in case the customer returns to it.

The `else` branch shows its dialog only when `lastVerification` is not null and `activeVerifications` is 0. The first condition keeps the screen quiet while the customer is still entering payment details. The second hides the dialog during a repeated check, when the panel takes over. The dialog offers "Check again" and "Close", and its text says only that the payment could not be confirmed yet. It must not claim failure, because the money may still be taken.

Dismissing that dialog needs some care. Finishing the activity on an outside tap would be harsh when the outcome is unknown, and ignoring the tap would take away something that works today, namely carrying on with the page after an inconclusive status. So dismissing clears `lastVerification`, which hides the dialog and leaves the page usable. A later report goes through `runVerification` again and brings back the panel, followed by whichever dialog fits.

Take an amount of 12.5 and a verification that returns `Processing`. Under the present lines the status is `Processing` before, during and after the call, and no dialog appears at any point. Under the new lines the count goes from 0 to 1 and the panel shows. The count then returns to 0 with `lastVerification` set, and the unconfirmed dialog appears. If the customer presses "Check again" and that call returns `Success`, the status changes and the `Success` branch is taken. If the very first call returns `Success`, the only difference is the panel shown before that branch takes over.

A UI test should pin down that no unconfirmed dialog appears before a result has been reported, and that the panel is present while a verification is suspended and gone afterwards. It should check that `Processing` leads to the dialog, that "Check again" calls `verifyPayment` with the same three arguments, and that dismissing hides the dialog without finishing the activity. Two overlapping verifications deserve a case of their own, where the panel must stay until both have ended. One thing to check outside this screen is that `verifyPayment` can safely be called again for the same checkout. Several reports can already lead to that today, but the button makes it an ordinary action.

@@ -3,17 +3,22 @@
  * callbacks. When the web view reports it has loaded, the loading spinner is removed. When it
  * reports a payment result, a coroutine asks the activity to verify the checkout id, amount and
  * result, and stores the returned status. That state change recomposes the screen and shows a
- * success or failure dialog, from which the activity is finished.
+ * success or failure dialog, from which the activity is finished. While a verification runs, a
+ * progress panel covers the web view. If it ends with neither success nor failure, a dialog
+ * offers to verify again, to finish the activity or to go back to the web view.
  */
 package com.sytetor.companion.ui.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 internal class PeachPaymentActivityContent(
@@ -36,12 +42,29 @@
     @Composable
     operator fun invoke() {
         // Starts true so the spinner covers the web view until onWebViewLoaded clears it; remember
-        // keeps both values across recompositions.
+        // keeps this and the values below across recompositions.
         var isLoading by remember { mutableStateOf(true) }
         var paymentStatus by remember { mutableStateOf<PeachPaymentActivity.PaymentStatus>(PeachPaymentActivity.PaymentStatus.Processing) }
+        // A count rather than a flag, because the web view may report again during a verification.
+        var activeVerifications by remember { mutableStateOf(0) }
+        // The latest verification, kept so that it can be repeated; null when there is none to offer.
+        var lastVerification by remember { mutableStateOf<(suspend () -> PeachPaymentActivity.PaymentStatus)?>(null) }
         // This scope is cancelled when the composable leaves composition, so a verification still
         // running then is cancelled too.
         val scope = rememberCoroutineScope()
+
+        fun runVerification(verify: suspend () -> PeachPaymentActivity.PaymentStatus) {
+            scope.launch {
+                activeVerifications++
+                lastVerification = verify
+                try {
+                    // The assignment triggers recomposition; until then the old status stays.
+                    paymentStatus = verify()
+                } finally {
+                    activeVerifications--
+                }
+            }
+        }
 
         Scaffold(
             topBar = {
@@ -60,11 +83,7 @@
                     amount = amount,
                     onWebViewLoaded = { isLoading = false },
                     onPaymentResult = { result ->
-                        scope.launch {
-                            // The result is written from the coroutine; the assignment triggers
-                            // recomposition, and until it happens the status stays Processing.
-                            paymentStatus = activity.verifyPayment(checkoutId, amount, result)
-                        }
+                        runVerification { activity.verifyPayment(checkoutId, amount, result) }
                     }
                 )
 
@@ -76,7 +95,12 @@
                     )
                 }
 
-                // Processing, and any other status, falls to else and shows no dialog.
+                if (activeVerifications > 0) {
+                    VerifyingPanel()
+                }
+
+                // Processing, and any other status, falls to else, which shows a dialog only after
+                // a verification has ended without a definite answer.
                 when (paymentStatus) {
                     is PeachPaymentActivity.PaymentStatus.Success -> {
                         // The empty onDismissRequest means back presses and outside taps leave
@@ -109,9 +133,44 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        val verification = lastVerification
+                        if (verification != null && activeVerifications == 0) {
+                            // Dismissing only hides this dialog, so the web view can be used again.
+                            AlertDialog(
+                                onDismissRequest = { lastVerification = null },
+                                confirmButton = {
+                                    TextButton(onClick = { runVerification(verification) }) {
+                                        Text("Check again")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { activity.finish() }) {
+                                        Text("Close")
+                                    }
+                                },
+                                title = { Text("Payment Not Confirmed") },
+                                text = { Text("We could not confirm your payment yet.") }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun VerifyingPanel() {
+        // Surface takes touches itself, so the web view underneath cannot be used meanwhile.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text("Verifying payment...")
+            }
+        }
+    }
 }
